When the first attachment of a HiltFragment fails part-way, for example because the screen controller cannot be obtained, the fragment is left in a state it never recovers from. It already counts as injected, so attaching it again appears to succeed while fields are still unset, and attaching it to a different activity is refused as if it had been retained. A failed attachment should leave nothing behind: the original exception still surfaces, and the next attachment starts afresh and injects both fields. Fragments that attached successfully must behave exactly as they do now, including the check against retained fragments.

Both onAttach overloads finish with the same two calls, initComponentManager and injectFragment. Each of these guards itself so that its body runs only once: the first tests whether componentManager is null, and the second tests the injected flag. That is right for the normal case, where one attachment can pass through both overloads. The trouble is that both guards are set before the work they stand for is complete.

In injectFragment, injected becomes true on the first line of the guarded block. After that come the call to z(), four casts, a provider lookup and the call to screenController(), and any of these can throw. If one does, the exception leaves onAttach, but the flag stays true. The next attachment sees the flag, skips the block and returns normally, although the fields were never all set. The failure then shows up at whatever code first uses the missing field, which is far from its cause.

Take a first attachment to activity A in which settingsStoreProvider.get() succeeds and screenController() throws. Under the present lines the fragment ends with injected true, settingsStore set, screenController unset, and a componentManager built for A. A second onAttach with A passes the check, because g_2.b(cm) is still A. Then initComponentManager does nothing, injectFragment does nothing, and the call returns as if all were well.

If the second attachment is to activity B instead, the present code fails in another way. The manager from the failed attempt still exists and g_2.b(cm) is A, so gh.a.h receives false with the message that onAttach was called multiple times with a different Context. That message is about retained fragments, but this fragment never completed an attachment at all. Whoever reads it is sent looking for the wrong mistake.

Moving injected = true to the end of the block is the obvious first step, and it is needed, but it is not enough. It would repair the retry with A but not the retry with B, because the old manager would still be there. It would also leave settingsStore assigned from the failed attempt. So I want three things together: the flag set last, both values resolved before either field is written, and the manager and component dropped when the attempt fails.

For the last of these I put the two calls into one private function, attachComponent, which both overloads use. It runs them in a try block, and its finally block calls discardComponent when injected is still false. Since injectFragment now sets the flag only after both assignments, a false flag at that point can only mean that an exception is on its way out. I prefer finally to a catch that rethrows, because the exception then passes through untouched and no exception type has to be chosen. The flag also serves as the success marker, so no extra state is needed.

With the new lines, the same failing first attachment to A ends with injected false, neither field written, component and componentManager null, and disableGetContextFix false. The exception from screenController() still reaches the caller. A second onAttach with B finds cm null, so the check passes. A new manager and a new component are built, both fields are set, and only then does injected become true. A retry with A takes the same path.

Clearing component has a consequence in z(). The present version tests the field and then reads it again in component!!.z(), which is safe only as long as the field never goes back to null. Once discardComponent can clear it, another thread could pass the test and then hit the !! on a null. So z() has to keep the g_2 in a local and call z() on that local. The unlocked first read and the second check under componentLock stay, so two threads still cannot each build a g_2 for the same attempt. Clearing under the same lock means that a build already in progress finishes first and its result is dropped too.

I considered keeping component and dropping only the manager. I expect, though, that a g_2 created during the failed attempt holds on to what it resolved for the first host, and that would have to be checked before reusing it with another activity. Dropping it costs only one more construction after a failure, which is cheap for a rare path and clearly safe.

initComponentManager has a smaller form of the same weakness. It stores componentManager first and computes disableGetContextFix afterwards. If the call to C throws, the manager is already set, so the body never runs again and the flag keeps its default of false. The finally block would cover this during an attachment, but getContext also creates the manager, as the header comment says, and it does not go through attachComponent. So I compute the manager and the flag into locals and store them only when both exist. Reading super.getContext() once is then natural, since both calls need the same base context.

A fragment that has attached successfully sees no difference. With injected true, the finally block does nothing, the manager is kept, and a later attachment to another activity is still refused with the same message. The refusal itself happens before attachComponent is called, so it disturbs no state either. One limit remains: if something asks for the context after a failure while the fragment still has its old base context, a manager for that context is created again, and a move to another activity would then be refused. I accept that, because the check is then comparing against a host the fragment really does have. Several comments also need to follow: the header's claim that the component is built at most once, and the note that initComponentManager runs once per instance.

A test should let screenController() throw on the first attachment and succeed on the second, once with the same activity and once with another, and check that the original exception comes out the first time and that both fields are set after the second. It should also check that settingsStore is not written by the failed attempt. A further case should attach successfully to A and then to B, and expect the existing refusal. Finally, one successful attachment that passes through both overloads should still fetch each value only once.

@@ -1,9 +1,10 @@
 /*
  * Gives the schedule form fragment a component that is built on first use, and injects its
- * settings store and screen controller once, from whichever onAttach overload runs first. Both
+ * settings store and screen controller once, from whichever onAttach overload succeeds first. Both
  * onAttach overloads and getContext first create componentManager, a Context built from the base
  * context and this fragment. The injection then reads the component through z(), which builds it
- * at most once under componentLock.
+ * under componentLock. An attachment that fails before the fields are set drops the manager and
+ * the component again, so that the next attachment starts afresh.
  */
 package app.schedule
 
@@ -41,14 +42,14 @@
 
     /**
      * Guards injectFragment so that both onAttach overloads, and any later attachment, inject the
-     * fields only once.
+     * fields only once. It turns true only after both fields are set; until then attachComponent
+     * drops the manager and the component when an attachment fails.
      */
     private var injected = false
 
     final override fun onAttach(context: Context) {
         super.onAttach(context)
-        initComponentManager()
-        injectFragment()
+        attachComponent()
     }
 
     final override fun onAttach(activity: Activity) {
@@ -61,8 +62,7 @@
             "onAttach called multiple times with different Context!" +
                 " Hilt Fragments should not be retained."
         )
-        initComponentManager()
-        injectFragment()
+        attachComponent()
     }
 
     /**
@@ -88,17 +88,14 @@
 
     /**
      * The volatile field lets the unlocked first read skip the lock once the component exists, and
-     * the second check under the lock stops two threads from each building a g_2.
+     * the second check under the lock stops two threads from each building a g_2. The g_2 is held
+     * in a local because discardComponent can clear the field before the final call.
      */
     final override fun z(): Any {
-        if (component == null) {
-            synchronized(componentLock) {
-                if (component == null) {
-                    component = g_2(this)
-                }
-            }
+        val current = component ?: synchronized(componentLock) {
+            component ?: g_2(this).also { component = it }
         }
-        return component!!.z()
+        return current.z()
     }
 
     /**
@@ -107,26 +104,58 @@
      */
     private fun injectFragment() {
         if (!injected) {
-            injected = true
             val component = z() as ScheduleLiveEntryPoint
             val usf = this as ScheduleFormFragment
             val featureComponent = component as FeatureComponent
+            // Resolve both values before writing either field, so that a failure sets neither.
+            val settingsStore = featureComponent.singletonComponent.settingsStoreProvider.get() as SettingsStore
+            val screenController = featureComponent.activityComponent.screenController()
             // Same field injection that Hilt's generated injector performs.
-            usf.settingsStore = featureComponent.singletonComponent.settingsStoreProvider.get() as SettingsStore
-            usf.screenController = featureComponent.activityComponent.screenController()
+            usf.settingsStore = settingsStore
+            usf.screenController = screenController
+            injected = true
         }
     }
 
     /**
-     * This runs its body only once per instance, so later attachments keep the first manager and
-     * the first flag value.
+     * This runs its body only while there is no manager, so attachments after a successful one keep
+     * its manager and its flag value. Both values are computed before either is stored, so that a
+     * failure here leaves neither behind.
      */
     private fun initComponentManager() {
         if (componentManager == null) {
-            componentManager =
-                k_2(super.getContext(), this)
-            disableGetContextFix = android.support.v4.media.session.b_2
-                .C(super.getContext())
+            val baseContext = super.getContext()
+            val manager = k_2(baseContext, this)
+            val disableFix = android.support.v4.media.session.b_2
+                .C(baseContext)
+            componentManager = manager
+            disableGetContextFix = disableFix
         }
     }
+
+    /**
+     * Shared end of both onAttach overloads. When injected is still false in the finally block, an
+     * exception is on its way out, and the state of the failed attachment is dropped.
+     */
+    private fun attachComponent() {
+        try {
+            initComponentManager()
+            injectFragment()
+        } finally {
+            if (!injected) {
+                discardComponent()
+            }
+        }
+    }
+
+    /**
+     * Takes componentLock so that a g_2 being built by another thread is dropped as well.
+     */
+    private fun discardComponent() {
+        synchronized(componentLock) {
+            component = null
+        }
+        componentManager = null
+        disableGetContextFix = false
+    }
 }
